A website share to QQ can only carry its thumbnail as a local file today. Whatever is in the image path is always sent as a local image, so an app whose thumbnail lives on a web server has to download it first, or the link card probably shows no picture. An http or https address given for a website share should reach QQ as a network image. An image share still needs a local file. When it is given an address instead, it should fail with a message that says so, not the generic image path error.

Right now `share` builds one Bundle for both supported types. It always puts `imagePath` under the `imageLocalUrl` key, next to `targetUrl`, `title` and `summary`. The only other difference between the types is `req_type`, which is 1 for website and 5 for image. The website branch of the checks looks only at `url` and `title`. It never looks at `imagePath`, so anything the caller puts there goes to QQ as a local path. If the caller puts a web address there, QQ is told to read a file named "https://…", which probably does not exist, and the link card comes out without its thumbnail.

The QQ share Bundle has a separate `imageUrl` key for a picture that QQ fetches itself. For a website share that is the natural place for a network thumbnail. So the need is clear: recognise when `imagePath` is a network address and choose the key from that.

I want this to stay narrow. The image share type (`req_type` 5) works on a local picture. Sending it an address would not work, so the image branch keeps requiring an existing file. It does fail today for an address, because `new File("http://…").exists()` is false. But the message it gives, "share params imagePath error", is the same one used for an empty path, and it does not tell the caller why the path was rejected. I add a check before the file test so that an address given to an image share fails with code 1 and "share params imagePath must be a local file". For an empty path or a missing local file, the image share keeps its current code and message.

To recognise an address I use a small private helper that returns true only for a non-empty path beginning with "http://" or "https://". The comparison ignores case, with `Locale.ROOT` so that the device locale cannot change the lowering. That is why `java.util.Locale` becomes an import. I considered a broader test, such as anything containing "://". But QQ only fetches http and https, and schemes like "file://" or "content://" should not end up under `imageUrl`. I also leave the path untrimmed. The value put in the Bundle is the caller's string exactly as given, and a trimmed test could route a string with leading spaces to `imageUrl` even though QQ would get the untrimmed value.

In the Bundle, the `imageLocalUrl` line becomes a choice. For a website share whose `imagePath` is a network address, the value goes under `imageUrl`. Every other case still goes under `imageLocalUrl`: a website share with a local path, a website share with a null or empty path, and every image share. The put order of the remaining keys stays targetUrl, title, picture, summary. The comment above these puts says all four keys are set for both types. That is no longer true for the picture key, so I rewrite it to describe which key carries the picture. The field comment on `imagePath` also gains a sentence explaining the two meanings it can now have, because it is copied from `mShareParams` and its allowed forms are now type-dependent.

Here are two examples. A website share with url and title set and `imagePath` = "https://…/thumb.png" currently produces a Bundle with `imageLocalUrl` = that address and `req_type` 1. With the change it produces `imageUrl` = that address, no `imageLocalUrl`, and `req_type` 1, and QQ can load the thumbnail. An image share with `imagePath` = "HTTP://…/a.png" currently fails with code 1 and "share params imagePath error". Now the case-insensitive test matches it, so it fails with code 1 and "share params imagePath must be a local file", and it never reaches `shareToQQ`.

Some cases stay untouched. A website share with `imagePath` = "/sdcard/thumb.png" still goes under `imageLocalUrl`, exactly as before. A website share with no picture still puts null under `imageLocalUrl`, just as the old line did, so QQ sees the same Bundle as today. Every callback path — onComplete, onError, onCancel, and the early failures — keeps its code and message, apart from the one new image-share message above.

Callers need no change. ShareManager still calls `setShareParams` and `setCallbackListener` and starts the Activity. The only new thing a caller can do is pass an address as the image path of a website share. The only new thing a caller can observe is the clearer failure message for an address on an image share.

A test should pin down a few things. First, the Bundle for a website share with an https path holds `imageUrl` and lacks `imageLocalUrl`. Second, a local path on a website share still lands in `imageLocalUrl`. Third, an image share with an http path calls back with 1 and the new message without reaching `shareToQQ`. Fourth, the uppercase scheme is matched. Fifth, an empty path on an image share still reports "share params imagePath error".

@@ -18,6 +18,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 分享到QQ的回调页面
@@ -39,6 +40,10 @@
     private String content;
     private String title;
     private String url;
+    /**
+     * A local file for an image share. For a website share it may also be an http or https
+     * address, which QQ then loads itself as the thumbnail.
+     */
     private String imagePath;
 
 
@@ -119,6 +124,11 @@
                 callback(1,"share params imagePath error");
                 return;
             }
+            // A network address cannot be shared as an image; only a website share accepts one.
+            if (isNetworkImage(imagePath)) {
+                callback(1,"share params imagePath must be a local file");
+                return;
+            }
             File picFile =new File(imagePath);
             if (!picFile.exists()) {
                 callback(1,"share params imagePath error");
@@ -154,11 +164,16 @@
         };
         //分享Bundle
         Bundle bundle = new Bundle();
-        // All four keys are set for both types, even when the value is null, such as imagePath on
-        // a website share.
+        // targetUrl, title and summary are set for both types, even when the value is null. The
+        // picture goes under imageUrl when a website share names it by an http or https address,
+        // and under imageLocalUrl in every other case, null included.
         bundle.putString("targetUrl", url);//分享文章链接地址
         bundle.putString("title", title);//分享标题
-        bundle.putString("imageLocalUrl", imagePath);//分享本地存储的图片地址
+        if (ShareParams.TYPE_WEBSITE.equals(shareType) && isNetworkImage(imagePath)) {
+            bundle.putString("imageUrl", imagePath);//分享网络图片地址
+        } else {
+            bundle.putString("imageLocalUrl", imagePath);//分享本地存储的图片地址
+        }
         bundle.putString("summary", content);//分享内容
 
         // req_type tells the two supported types apart: 1 for website and 5 for image.
@@ -175,6 +190,18 @@
     }
 
     /**
+     * Tells whether a picture path is an http or https address rather than a local file. The
+     * scheme is matched without regard to case.
+     */
+    private static boolean isNetworkImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * Only results with request code 10103 go to Tencent, which dispatches them to mIUiListener;
      * all other request codes are ignored.
      */
